The tool detail list only opens the two assets hard-wired to types 3 and 4, and any other type silently shows a null list. Other tools should be able to open this list for any question JSON asset they supply.

Today setupList maps the numeric type to an asset path. Type 4 picks "data/gradienterData.json" and type 3 picks "data/compassData.json". Anything else leaves assetFile null, so the StringUtils.isEmpty check skips parsing and ToolDetailAdapter receives a null list. Adding a tool means extending that if/else chain inside the fragment. A caller with its own question file has no way to reuse the screen.

I want callers to be able to name the asset directly. The existing int factory stays as it is, because the measure activity calls ToolDetailFragment.newInstance(toolType). I add a second factory taking a String asset path, stored in the arguments under an "asset" key. The other way the code suggests is to keep adding numbered branches. That still ties every new data file to a change in this class and to a magic number. Passing the path keeps the type mapping for the existing tools and opens the fragment to any file laid out like the current assets.

In setupList I read the "asset" argument first. If it is non-empty it wins. Otherwise the type branches decide exactly as before. I read it through getArguments() in setupList itself, so onCreateView and its type handling stay as they are. When only an asset is given, getInt("type", -1) yields -1. The type branches would pick nothing anyway, so there is no conflict. An empty or null asset string falls through to the type logic, which for a String-only fragment means a null list, the same as today's unknown type. The comment that says any other type leaves assetFile null no longer tells the whole story, so I rewrite it to mention the override.

Example: newInstance(3) still resolves to "data/compassData.json", unchanged. newInstance("data/compassData.json") used to be impossible. With the change it resolves to that same file and parses it, even though type is -1. newInstance(7) still gives a null list. A test should pin down that the int factory keeps its mapping and that the asset argument wins when present.

@@ -47,9 +47,13 @@
     private void setupList() {
         List<QuestionItem> data = null;
         String assetFile = null;
-        // Type 4 reads gradienterData.json and type 3 reads compassData.json. Any other type
-        // leaves assetFile null, so the adapter receives a null list.
-        if (type == 4) {
+        // An explicit "asset" argument wins. Otherwise type 4 reads gradienterData.json and type 3
+        // reads compassData.json; any other type leaves assetFile null, so the adapter receives
+        // a null list.
+        Bundle args = getArguments();
+        if (args != null && !StringUtils.isEmpty(args.getString("asset"))) {
+            assetFile = args.getString("asset");
+        } else if (type == 4) {
             // gradienterData
             assetFile = "data/gradienterData.json";
         } else if (type == 3) {
@@ -85,6 +89,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the list for any question asset path, such as "data/compassData.json", without a type.
+     */
+    public static ToolDetailFragment newInstance(String assetFile) {
+        Bundle args = new Bundle();
+        args.putString("asset", assetFile);
+        ToolDetailFragment fragment = new ToolDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
